The message box shown inside a fragment stays on screen until the user taps it. Short notices like "saved" or "copied" then sit over the content indefinitely, and screens that want a brief notice have no way to ask for one. Screens should be able to pass a display time with a message, after which the box hides on its own. Tapping should still close it at any time. Showing a new message must not be cut short by a timer left over from an earlier one. Existing calls without a time must behave exactly as now.

Today showMessageBox(String) makes _msgbox visible, puts the text into lblMessage and starts a one-second AlphaAnimation from 0 to 1 with a repeat count of 0. Nothing ever hides the box again except the click listener set up in onViewCreated, which sets it back to View.GONE. The int overload just resolves the string and delegates. So every message is sticky. That suits errors the user must acknowledge, but a passing confirmation ends up covering part of the fragment's own view until someone taps it.

What I want is an optional display time per call. I will add overloads that take a long number of milliseconds, for both the String and the resource-id forms. The existing one-argument methods delegate with 0, which means "until tapped", so every current caller keeps the same result. A positive value schedules a hide on the box's own view with postDelayed. Zero or negative schedules nothing.

I considered putting the timeout into the arguments bundle, next to ARG_TITLE_TEXT and the analytics keys. Those keys describe the screen as a whole, though, and the display time belongs to a single message. One screen may show a sticky error and a fleeting confirmation. A per-call parameter fits that better and leaves the bundle format that other code builds untouched. I also thought about a Handler field, but the View already offers postDelayed and removeCallbacks. Posting to _msgbox ties the callback to the view's message queue, and no new import is needed beyond what View gives.

The hide action needs a single, stable Runnable so it can be cancelled. I will keep it in a private final field that calls a new protected method, which does the actual hiding. That method removes any pending callback, clears the running animation so a half-finished fade-in does not linger, and sets the box to GONE. The tap listener in onViewCreated will call the same method instead of only setting visibility. That way a tap also cancels a timer that would otherwise fire later on an already hidden box. It would be harmless, but it is cleaner.

That stale-timer case matters in its own right. Say showMessageBox("Saved", 3000) runs at time 0 and showMessageBox("Exported", 3000) runs at 2000 ms. Without cancellation, the first runnable fires at 3000 ms and removes "Exported" after only one second. So the timed overload first calls removeCallbacks for the runnable, then shows the box and starts the animation, and only then posts a fresh hide. In the same scenario, the box now disappears at 5000 ms. A sticky message shown after a timed one also cancels the old timer, because the 0 path still runs removeCallbacks. So showMessageBox("Error") at 2000 ms stays up until tapped, rather than vanishing at 3000 ms.

The other lifetime issue is the view going away while a hide is pending. The runnable holds the fragment, and the post keeps it queued on the old view. I will add an onDestroyView override that removes the callback from _msgbox before calling super. _msgbox is only set in onViewCreated, and a fragment without a view never reaches it. So the override checks for null before touching it. When the view is recreated, onViewCreated inflates a new box, and the old view's queue no longer holds our runnable.

As for examples, under the present lines showMessageBox(R.string.x) and showMessageBox("Saved") both leave the box visible until tapped. Under the new lines they do the same, because they pass 0 and nothing is posted. showMessageBox("Saved", 2500) shows the box with the same one-second fade-in and hides it at 2500 ms. A tap at 800 ms hides it at once, and nothing fires at 2500 ms, because the hide method removes the callback. A value of -1 behaves like 0.

The hiding itself is abrupt: the box goes straight to GONE, with no fade-out. The existing tap behaviour has always been abrupt too, so I am keeping the two consistent rather than inventing a second animation and tuning its timing. The comment above the fade-in code still describes the show animation correctly. I will extend it to explain the new parameter and the cancellation, and adjust the class header so it no longer describes the box as only tap-to-dismiss.

Nothing outside this class needs to change. Subclasses such as the favourites and camera list screens keep calling onResume, onDetach, openFragment and onBackKeyPressed as before. The new onDestroyView calls super, so a subclass overriding it and calling super still gets the cleanup. The requirement that subclasses call super in onViewCreated stands, and the timed overload relies on _msgbox just as the old one does.

A test, probably a Robolectric one like the existing list fragment test, should pin down four things. A timed message is visible right after the call and GONE after the looper advances past the delay. An untimed message is still visible after an arbitrary advance. A second timed message restarts the countdown instead of inheriting the first one's deadline. After a tap, advancing the clock changes nothing and a later message is not hidden early. Destroying the view with a pending hide should leave no callback that fires against the detached box.

@@ -2,8 +2,9 @@
  * Base for screen fragments that share an activity container with id content. It tracks the screen
  * in Firebase Analytics on create, sets the action bar title from arguments on each start, routes
  * the back key to an overridable hook while resumed, and adds a tap-to-dismiss message box inside
- * the fragment's view. The ARG_* keys drive both the title and the tracking, and the static
- * helpers are reused by the list and preference bases. Subclasses must call super in
+ * the fragment's view, which can also hide itself after a set time. The ARG_* keys drive both the
+ * title and the tracking, and the static helpers are reused by the list and preference bases.
+ * Subclasses must call super in
  * onViewCreated, because showMessageBox and onResume use the views saved there.
  */
 package mobi.ixlarel.library.core.fragment;
@@ -43,6 +44,16 @@
   protected View _rootView;
   protected View _msgbox;
 
+  // Hides the message box when a timed message runs out.
+  private final Runnable _msgboxAutoHide = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      hideMessageBox();
+    }
+  };
+
   protected View _snackbarContainerView;
 
   @Override
@@ -79,7 +90,7 @@
       @Override
       public void onClick(View view)
       {
-        _msgbox.setVisibility(View.GONE);
+        hideMessageBox();
       }
     });
   }
@@ -128,6 +139,18 @@
     }
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    // A pending auto-hide must not outlive the view it would hide.
+    if (_msgbox != null)
+    {
+      _msgbox.removeCallbacks(_msgboxAutoHide);
+    }
+
+    super.onDestroyView();
+  }
+
   /**
    * Subclasses return true to consume the back press; false lets it pass on.
    */
@@ -221,11 +244,24 @@
     showMessageBox(getString(resId));
   }
 
+  protected void showMessageBox(int resId, long autoHideMillis)
+  {
+    showMessageBox(getString(resId), autoHideMillis);
+  }
+
   protected void showMessageBox(String message)
   {
+    showMessageBox(message, 0);
+  }
+
+  protected void showMessageBox(String message, long autoHideMillis)
+  {
 
     // The box is shown at once and then faded in over one second; with a repeat count of 0 the
-    // animation plays once. Tapping the box hides it again.
+    // animation plays once. Tapping the box hides it again. A positive autoHideMillis also hides
+    // it after that many milliseconds; 0 or less keeps it until tapped. A pending hide from an
+    // earlier message is cancelled so it cannot cut the new one short.
+    _msgbox.removeCallbacks(_msgboxAutoHide);
     _msgbox.setVisibility(View.VISIBLE);
 
     TextView lblMessage = _msgbox.findViewById(R.id.lblMessage);
@@ -239,6 +275,18 @@
 
     _msgbox.startAnimation(animation);
 
+    if ( autoHideMillis > 0 )
+    {
+      _msgbox.postDelayed(_msgboxAutoHide, autoHideMillis);
+    }
+
+  }
+
+  protected void hideMessageBox()
+  {
+    _msgbox.removeCallbacks(_msgboxAutoHide);
+    _msgbox.clearAnimation();
+    _msgbox.setVisibility(View.GONE);
   }
 
 }
